In ClassStudyContent, invoke repeats itself across its two branches. Each one casts the composer, unpacks the change flags, makes the same skip decision and returns the same result. Each also spells out the same steps for remembering a LearningViewModel callback. The rule for skipping and the rule for reusing a callback therefore live in two places and can drift apart, and only one copy of the skip rule is explained. Each rule should be stated once, leaving the branches with only what they draw. Both kinds must draw, skip, remember and fail exactly as they do today.

The invoke method handles two kinds of content, and the split sits at the very top: it switches on kind first, and each case then does its own setup. That setup is identical. Both cases cast obj2 to Composer, unbox obj3 to an int, call shouldExecute with the same two arguments, fall back to skipToGroupEnd, and return Unit.INSTANCE. Nothing in it depends on the kind, so the switch is simply placed one level too far out.

The second repetition is the callback handling. Each case takes the view model, calls changedInstance on it, reads rememberedValue, and builds a new function reference only when the model has changed or the slot still holds ComposerEmpty.EMPTY. It then stores the reference and carries on with it. The only real difference is which reference gets built: an InvoiceFieldSetterRef for selectStatus in one case, a ViewModelFunctionRef for load in the other.

This matters because both are rules, not incidental code. The mask 0x11 and the comparison with 16 decide whether a body runs at all. If somebody adjusts that test in one case and misses the other, one kind skips when it should redraw. The comment that explains the mask exists only in the kind 0 case, so a reader of the error case meets the same expression with no help.

For the gate, I make the shouldExecute decision first and put the switch inside the branch that runs. There is then one cast, one flag test, one skipToGroupEnd and one return. The explanation of the flags moves up with the test and now covers both kinds. Each case ends with a break, since the common return follows the whole if statement.

I considered giving each kind its own private drawing method as well. That would also work, but the kind 0 body is a long run of order-sensitive composer calls, and moving it would shift every line for no gain in meaning. With the gate outside and the switch inside, the drawing code keeps its present nesting depth, so it can stay where it is and the change shows only what really differs.

For the callbacks, I add a private helper, rememberReference, which takes the composer and a java.util.function.Function from LearningViewModel to FunctionReference. It performs the model check and the slot read, and calls the factory only when a new reference is needed. Passing a ready-made reference would be shorter, but then every run would construct one even if the remembered one is kept, and the existing code deliberately avoids that.

I choose Function over Supplier because the helper can hand the view model to the factory. The lambdas then capture nothing from the instance, and the model that is checked is plainly the model that gets bound. The constructor arguments stay literally the same in both cases, including the trailing 29 and 13. Those numbers belong to the reference classes, and I have no reason to touch them.

The order of composer calls is the thing to be careful about. Remembered values are positional, so changedInstance must still come before rememberedValue, and updateRememberedValue must still happen only when a reference has been built. The helper keeps that sequence and opens no group of its own. In kind 0 the selected status is still read before the callback is looked up, and in the error kind the error is still read and checked before the lookup.

Types work out without new assumptions. Today each remembered value is cast to FunctionReference at the point of use, so both reference classes must already be subtypes of it or the cast would fail at run time. The helper returns FunctionReference, and the call sites keep only their final cast, to pd.l_2 for ErrorBanner and to Function0 for the retry action.

Take flags 16 with either kind. Today 16 & 1 is 0 and 16 & 0x11 is 16, so shouldExecute receives 0 and false, and whichever case was chosen makes that call itself. Afterwards the same 0 and false go to the single call, made before kind is looked at. With flags 17 the arguments are 1 and true in both versions. If shouldExecute refuses, skipToGroupEnd runs once and Unit.INSTANCE comes back, as now.

For the callback, take kind 0 on a first run, where the slot holds ComposerEmpty.EMPTY. Today a selectStatus reference is built, stored and passed to ErrorBanner; the helper does the same and returns the reference it has just stored. On a later run with an unchanged model, changedInstance gives false and the slot holds that reference, so both versions pass the stored object on and build nothing. With a different model, both build a replacement bound to the new one.

The error kind has one sharp edge that I leave alone: Objects.requireNonNull(error) throws when the state carries no error. That check still sits inside the branch that runs, so a skipped run never reaches it, and a run that does execute with a null error still fails before any callback is remembered. The fallback also remains a default case, so any kind other than 0 keeps drawing the error section. The program builds instances with kinds 0 and 1 through the same constructor, and that signature does not move.

Both cases also unwrap the state with the same cast of uiState.getValue(). I give that a small private accessor, currentState, so that the cast is written once. It reads the MutableState on every call and holds nothing back, which matters because the output has to follow the current value. It is called only inside the running branch, so a skipped run still does not touch the state.

A test should use a recording composer and pin the call sequence for both kinds: refused execution leads to exactly one skipToGroupEnd and no state read, while accepted execution leads to changedInstance, then rememberedValue, then at most one updateRememberedValue. It should also check that the same reference object is reused while the model stays the same and that a new one appears when it changes. A last case for the error kind with a null error should still expect a NullPointerException. None of these expectations differ from present behaviour, so the same test ought to hold before and after.

@@ -55,6 +55,7 @@
 import app.layout.SpacerComposables;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class ClassStudyContent implements pd.q_2 {
     @Override
@@ -80,17 +81,39 @@
         this.uiState = mutableState;
     }
 
+    /** Reads the UI state anew on each call, so callers always see its current value. */
+    private LearningUiState currentState() {
+        return (LearningUiState) this.uiState.getValue();
+    }
+
+    /**
+     * Returns the function reference remembered at the current composer position. The factory is
+     * called only when the view model has changed or nothing has been remembered yet, so the same
+     * callback object is reused while the view model instance stays the same.
+     */
+    private FunctionReference rememberReference(Composer composer, Function<LearningViewModel, FunctionReference> factory) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object value = composer.rememberedValue();
+        // 仅在 viewModel 变化或尚未缓存时创建函数引用
+        if (changed || value == ComposerEmpty.EMPTY) {
+            FunctionReference reference = factory.apply(this.viewModel);
+            composer.updateRememberedValue(reference);
+            return reference;
+        }
+        return (FunctionReference) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // obj3 carries the caller's change flags, and shouldExecute decides from them
-                // whether the body runs; otherwise skipToGroupEnd keeps what was drawn before. For
-                // example, flags 16 give (16 & 0x11) == 16, so the second argument is false, while
-                // flags 17 give 17 and make it true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // obj3 carries the caller's change flags, and shouldExecute decides from them whether the
+        // body of either kind runs; otherwise skipToGroupEnd keeps what was drawn before. For
+        // example, flags 16 give (16 & 0x11) == 16, so the second argument is false, while flags
+        // 17 give 17 and make it true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            switch (this.kind) {
+                case 0: {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier2 base = SpacerComposables.layoutModifier(modifier);
                     float horizontal = 16;
@@ -169,61 +192,36 @@
                     SpacerComposables.spacer(androidx.compose.foundation.layout.d_2.f(modifier, 18), composer);
                     // The selected status is read from the UI state on each run, so a status
                     // change redraws the banner with the new value.
-                    int selectedStatus = ((LearningUiState) this.uiState.getValue()).selectedStatus;
-                    LearningViewModel model = this.viewModel;
-                    boolean changed = composer.changedInstance(model);
-                    Object value = composer.rememberedValue();
-                    // 仅在 viewModel 变化或尚未缓存时创建 selectStatus 的函数引用
-                    if (changed || value == ComposerEmpty.EMPTY) {
-                        InvoiceFieldSetterRef reference = new InvoiceFieldSetterRef(1, model, LearningViewModel.class, "selectStatus", "selectStatus(I)V", 0, 0, 29);
-                        composer.updateRememberedValue(reference);
-                        value = reference;
-                    }
+                    int selectedStatus = currentState().selectedStatus;
+                    FunctionReference selectStatus = rememberReference(
+                        composer,
+                        model -> new InvoiceFieldSetterRef(1, model, LearningViewModel.class, "selectStatus", "selectStatus(I)V", 0, 0, 29)
+                    );
                     // The remembered selectStatus reference is handed to the banner as its
                     // callback, together with the current status.
-                    LearningScreensKt.ErrorBanner(selectedStatus, 0, (pd.l_2) (FunctionReference) value, composer);
+                    LearningScreensKt.ErrorBanner(selectedStatus, 0, (pd.l_2) selectStatus, composer);
                     // Closes the column node opened by startReusableNode above.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    String error = ((LearningUiState) this.uiState.getValue()).error;
+                default: {
+                    String error = currentState().error;
                     // requireNonNull throws a NullPointerException when error is null, so this
                     // branch must only be composed while the state holds an error message.
                     Objects.requireNonNull(error);
-                    LearningViewModel model = this.viewModel;
-                    boolean changed = composer.changedInstance(model);
-                    Object value = composer.rememberedValue();
-                    // 仅在 viewModel 变化或尚未缓存时创建 load 的函数引用
-                    if (changed || value == ComposerEmpty.EMPTY) {
-                        ViewModelFunctionRef reference = new ViewModelFunctionRef(
-                            0,
-                            model,
-                            LearningViewModel.class,
-                            "load",
-                            "load()V",
-                            0,
-                            0,
-                            13
-                        );
-                        composer.updateRememberedValue(reference);
-                        value = reference;
-                    }
-                    Function0 retry = (Function0) (FunctionReference) value;
+                    Function0 retry = (Function0) rememberReference(
+                        composer,
+                        model -> new ViewModelFunctionRef(0, model, LearningViewModel.class, "load", "load()V", 0, 0, 13)
+                    );
                     // ClassSection receives the error text and the load reference as its retry
                     // action, so a retry reruns the view model's load.
                     LearningScreensKt.ClassSection(error, retry, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
